The date helpers repeat the same three steps in six places: build a Date, build a SimpleDateFormat with a pattern, and format. The four methods that take second-level timestamp strings also each repeat the seconds-to-milliseconds conversion. Any future change to how a time is turned into text, or how a seconds string is read, would have to be made in every copy, and the copies could drift apart. The formatting should live in one place. Every public method must keep its name, signature, output and exceptions exactly as they are today.

Right now each formatting method builds its own pieces. formatDateTime wraps the millis in a Date, makes a "yyyy-MM-dd HH:mm:ss" formatter and formats. getTodayDate does the same with System.currentTimeMillis() and "yyyy-MM-dd". formatHourMinute, getMonthOfTimestamp, getYearOfTimestamp and formatYearMonth all parse a seconds string with Long.parseLong, multiply by 1000, wrap that in a Date, build a formatter with "HH:mm", "MM", "yyyy" or "yyyy-MM", and format. Several of them also call toString() on a String, which does nothing. The only real differences between these bodies are the pattern and, for seconds strings, the conversion. Only two methods do anything beyond that: formatHourMinute logs when its input is "0", and formatYearMonth strips the month's leading zero.

I want two small private helpers layered on each other. formatMillis(long, String) holds the Date and SimpleDateFormat work. formatSeconds(String, String) parses the seconds string, multiplies by 1000 and hands off to formatMillis. Each public method then becomes a one-line call with its pattern, and keeps whatever extra step it already had. Layering them this way means the Date and formatter construction exists once, and the seconds rule exists once.

One alternative is a single helper that takes a seconds string only. But formatDateTime and getTodayDate already hold millis, so they would either stay duplicated or need an awkward divide-then-multiply round trip. Another option is a shared static formatter per pattern. That would change the threading behaviour: SimpleDateFormat is not thread-safe, and today nothing is shared. So each call should still build its own formatter. The helpers are private because callers have no need for them, and adding public API is not the goal.

Behaviour has to stay the same in the details. In formatHourMinute the parse still happens before the "0" check, so a non-numeric string still throws NumberFormatException before anything is logged. A null string also still throws from Long.parseLong, as it does now. The multiplication stays in long arithmetic exactly as before. formatYearMonth still applies replace("-0", "-") to the formatted "yyyy-MM" text. The comment explaining that stays beside it, because it is still true there. The comment about seconds and NumberFormatException moves into formatSeconds, since that is where the conversion now lives. Leaving it in formatHourMinute would describe code that is no longer in that method.

Take a timestamp that falls in March 2015 in the default zone. Today formatYearMonth formats it as "2015-03" and the replace turns that into "2015-3". With the helpers, formatSeconds returns the same "2015-03" and the replace still gives "2015-3". The track map handler passes that string on to loadDay, so it must not change, and it does not. For formatHourMinute("abc"), Long.parseLong throws NumberFormatException before any formatting happens, both now and afterwards. getTodayDate still formats the current millis with "yyyy-MM-dd", so the login and home screens get the same day string.

getMonthOfTimestamp and getYearOfTimestamp keep returning zero-padded text. That matters because CommonUtils looks up getMonthOfTimestamp's "MM" result in getMonthNameMap, whose keys are "01" through "12". TrackMapActivity parses both results with Integer.parseInt. The time zone stays the JVM default, since each helper still uses a plain SimpleDateFormat with no zone set.

The Date and SimpleDateFormat imports are still needed by the helpers, and Date by isDateInRange. Nothing outside the formatting methods needs touching. parseMinutes, formatDuration, the name maps, the cycle year tables and isDateInRange do not format dates through these paths, so they stay as they are.

A test should pin the public outputs against a formatter built independently in the test, using a fixed seconds value. The values to check are getMonthOfTimestamp, getYearOfTimestamp, formatHourMinute, and formatYearMonth including the dropped leading zero for a single-digit month. It should also check that formatDateTime on the same instant in millis matches "yyyy-MM-dd HH:mm:ss", and that a non-numeric string still raises NumberFormatException from each seconds-based method.

@@ -39,22 +39,34 @@
 	 * 
 	 */
 	public static String formatDateTime(long millis) {
-		Date date = new Date(millis);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String dateString = dateFormat.format(date);
-		return dateString;
-	}
-
-	/**
-	 * 格式化时分
-	 * 
-	 */
-	public static String formatHourMinute(String timeMillis) {
+		return formatMillis(millis, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 按指定格式格式化毫秒时间
+	 * 
+	 */
+	private static String formatMillis(long millis, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(millis));
+	}
+
+	/**
+	 * 按指定格式格式化秒级时间戳
+	 * 
+	 */
+	private static String formatSeconds(String timestamp, String pattern) {
 		// The input is in seconds, hence the multiplication by 1000; a non-numeric string throws
 		// NumberFormatException.
-		Date date = new Date(Long.parseLong(timeMillis) * 1000);
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		String HHmm = sdf.format(date).toString();
+		return formatMillis(Long.parseLong(timestamp) * 1000, pattern);
+	}
+
+	/**
+	 * 格式化时分
+	 * 
+	 */
+	public static String formatHourMinute(String timeMillis) {
+		String HHmm = formatSeconds(timeMillis, "HH:mm");
 
 		if (timeMillis.equals("0")) {
 			LogUtils.debug("getHHmm", "timeMillis.equals(0),timeMillis=" + timeMillis + ",time=" + HHmm);
@@ -85,10 +97,7 @@
 	 * 
 	 */
 	public static String getTodayDate() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String str = formatter.format(curDate);
-		return str;
+		return formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");// 获取当前时间
 	}
 
 	/**
@@ -129,10 +138,7 @@
 	 * 
 	 */
 	public static String getMonthOfTimestamp(String timestamp) {
-		Date date = new Date(Long.parseLong(timestamp) * 1000);
-		SimpleDateFormat sdf = new SimpleDateFormat("MM");
-		String monthString = sdf.format(date).toString();
-		return monthString;
+		return formatSeconds(timestamp, "MM");
 	}
 
 	/**
@@ -140,10 +146,7 @@
 	 * 
 	 */
 	public static String getYearOfTimestamp(String timestamp) {
-		Date date = new Date(Long.parseLong(timestamp) * 1000);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String yearString = sdf.format(date).toString();
-		return yearString;
+		return formatSeconds(timestamp, "yyyy");
 	}
 
 	/**
@@ -151,11 +154,8 @@
 	 * 
 	 */
 	public static String formatYearMonth(String timestamp) {
-		Date date = new Date(Long.parseLong(timestamp) * 1000);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 		// Replacing "-0" drops the month's leading zero, so "2015-03" becomes "2015-3".
-		String yearMonthString = sdf.format(date).toString().replace("-0", "-");
-		return yearMonthString;
+		return formatSeconds(timestamp, "yyyy-MM").replace("-0", "-");
 	}
 
 	/**
